When a JSON POST is answered with an HTTP error such as 400 or 500, the failure is hard to diagnose. The log shows only a generic "Failed load" line with an exception, and neither the response code nor the server's explanation is recorded. The server usually explains the rejection in the error body, and that text is lost.

The failure should log the actual response code and message together with a bounded excerpt of the server's error text. Callers holding the task should also be able to read the code and the error text after it runs. Status values and successful results must stay as they are.

Today `execute` calls `connection.connect()` and then immediately opens `connection.getInputStream()`. Only after that does it compare `getResponseCode()` with `HTTP_OK`. `HttpURLConnection` throws from `getInputStream` whenever the server answers with a code of 400 or above: a `FileNotFoundException` for 404 and 410, and a plain `IOException` for the rest. So for the responses that matter most, control never reaches the branch that logs "Failed with response code: ...". The throw lands in the `IOException` catch, which logs "Failed load: " plus the URL and the exception, and sets status 3. That branch runs only for codes below 400 other than 200, such as 201, 204 or an unfollowed 3xx.

This is the actual weakness. The code looks as if it reports response codes, but for real error responses it reports something vaguer. It also never reads the body the server sent with the error. A JSON endpoint that rejects a request typically sends a short JSON object with the reason, and the only way to get it is `getErrorStream()`. Nothing in the task ever calls that.

The fix has three parts. First, read the response code before touching any stream, so the code is known whether or not `getInputStream` would throw. `getResponseCode()` sends the request if needed and parses the status line without throwing for 4xx or 5xx. Second, on any non-200 code, pull a bounded excerpt of the error stream and append it to the existing log message. Third, keep the code and the excerpt on the task so callers can inspect them, through two public getters. Only the 200 path goes on to open `getInputStream()`. That stays safe because a 200 never makes it throw.

I considered leaving the order alone and reading `getErrorStream()` inside the `IOException` catch. That mixes two concerns in one catch, since that catch also handles DNS failures and refused connections where there is no response at all. It would also still log the misleading "Failed load" line for a well-formed HTTP reply. Checking the code first is what the existing `if` already tries to do. It only needs to run before the stream is opened.

The line-reading loop moves into a small static helper, `readLines`, so the success path and the error path decode text the same way. It takes a character limit. The success path passes `Integer.MAX_VALUE`, where the `builder.length() < maxChars` test is always true, so the loop still appends every line followed by `'\n'`, exactly as now. The error path passes `MAX_ERROR_BODY`, set to 4096. The loop stops reading once that many characters have accumulated, and `setLength` cuts the last line if it overshot. A misbehaving server that sends a huge HTML error page therefore cannot flood the log. The existing comment about `readLine` dropping terminators moves with the loop, so it stays accurate.

`readErrorBody` returns null when `getErrorStream()` returns null. That happens for codes below 400, and also when the server sent no body. Otherwise it decodes the stream as UTF-8, the same decoding the success path uses, and returns the trimmed excerpt. Trimming removes the trailing `'\n'` the loop adds, so the log line ends cleanly. An `IOException` while reading the error text is caught inside the helper, which returns null. A half-read error body should not turn a clean "response code 500" report into a generic "Failed load" one, and the status is already set to 3 before the helper runs. The reader is closed through `IoUtils.close`, which the file already calls with a possibly-null `BufferedReader` in its `finally`. The stream itself is released by the `disconnect()` that still runs in the outer `finally`.

The new fields are `responseCode`, which defaults to -1, and `errorBody`, which defaults to null. Both are `volatile`. The task is probably executed on a loader thread and read afterwards from another, and `volatile` gives visibility without needing to know how `BaseTask` hands results over. Both fields are reset at the top of `execute`, so a task that runs again never reports the previous run's code. When no response arrives at all, for example on a timeout or an unknown host, `responseCode` stays -1. The getter documents that.

As an example, take a 500 reply whose body is `{"error":"bad input"}`. Now, `getInputStream` throws and the log reads "Failed load: " plus the URL with a stack trace. Status is 3 and the result is null. With the change, `getResponseCode()` yields 500 and status is set to 3. The error stream is read and the log reads "Failed with response code: 500 and response message: Internal Server Error and response body: {"error":"bad input"}". The result is still null, `getResponseCode()` on the task returns 500, and `getErrorBody()` returns `{"error":"bad input"}`.

A second example is a 200 reply with body "a\r\nb". Before and after, the result is "a\nb\n", status is untouched, `getResponseCode()` returns 200 and `getErrorBody()` is null. A 204 behaves as before too: status 3 and the response-code log line without a body part, because `getErrorStream()` is null below 400, so `errorBody` stays null and the log message is not extended.

The status values don't change. Timeouts still go to the `SocketTimeoutException` catch and set 1. Protocol and unknown-service errors set 2. Every non-200 code still sets 3, and other I/O failures still set 3. The only visible difference for a 4xx or 5xx is which log line appears and that the new getters carry data. The file header comment says non-200 responses set 3, which remains true. I extend that comment to describe the getters and the cap. The comment about `connect()` having no further effect after `getOutputStream` is also still true. The new comment above `getResponseCode()` explains why the code is read first, so nobody moves `getInputStream` back up.

The `InputStream` import stays in use inside `readErrorBody`, and no new imports are needed. `getErrorStream`, `getResponseCode`, `getResponseMessage` and `StringBuilder.setLength` are all standard library. The `PostFactory` constructor and `create` are unchanged, so `new JsonPost.PostFactory(context)` in the loader still compiles and behaves the same. Callers that want the new information cast the `Task2` they get back to `JsonPost`. Existing callers that don't need it are unaffected.

For the `logTag` constant and the rest of the logging I keep what is there. The task is about what gets reported on an HTTP error, not about where the tag comes from.

Edge cases to keep in mind. An error body with no line terminators at all is read as one line and then cut to 4096 characters. An error body of only whitespace trims to an empty string. The log omits the body part in that case because of the `length() > 0` check, but `getErrorBody()` returns "", which honestly reflects that the server sent something empty. Non-UTF-8 error pages may decode with replacement characters. That is acceptable for a diagnostic excerpt and matches how the success path treats its input.

A test should drive a local HTTP server. For a 500 with a JSON body, it should check that the result is null, status is 3, `getResponseCode()` is 500 and `getErrorBody()` equals the trimmed body. For an error body longer than 4096 characters, it should check that `getErrorBody()` has exactly 4096 characters, or fewer after trimming. For a 200, it should check that CRLF becomes LF and a trailing newline is added. For a 302, it should check status 3, the code 302 and a null error body. For a timeout, it should check status 1 and a response code of -1.

@@ -2,7 +2,9 @@
  * Sends a JSON POST with an optional body and returns the response text, or null when the task
  * failed. The body is fixed when PostFactory.create runs, so setBody affects only tasks created
  * afterwards. Timeouts set status 1; protocol and unknown-service errors set 2; other I/O errors
- * and non-200 responses set 3.
+ * and non-200 responses set 3. After execute, getResponseCode reports the HTTP code received (-1
+ * when no response arrived) and getErrorBody holds up to MAX_ERROR_BODY characters of the text
+ * the server sent with a code of 400 or above, trimmed (null when there was none).
  */
 package app.remote.source;
 
@@ -30,7 +32,14 @@
 
 	private static final String						logTag	= UrlTextFetcher.class.getSimpleName();
 
+	// Upper bound on the error text kept and logged, so a large error page cannot flood the log.
+	private static final int							MAX_ERROR_BODY	= 4096;
+
 	private final String											body;
+
+	private volatile int									responseCode	= -1;
+
+	private volatile String								errorBody;
 
 	private JsonPost(PostFactory factory, URL url, String body) {
 		super(factory.logger, url);
@@ -39,6 +48,9 @@
 
 	@Override
 	public String execute() {
+
+		responseCode = -1;
+		errorBody = null;
 
 		StringBuilder builder = new StringBuilder();
 		BufferedReader reader = null;
@@ -74,29 +86,29 @@
 			// no further effect.
 			connection.connect();
 
-			InputStream in = connection.getInputStream();
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			// The code is read before any stream is opened, since getInputStream throws for codes of
+			// 400 and above and would hide both the code and the server's error text.
+			responseCode = connection.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
 				setStatus(3);
+				errorBody = readErrorBody(connection);
+				String message = "Failed with response code: " + responseCode + " and response message: " + connection.getResponseMessage();
+				if (errorBody != null && errorBody.length() > 0) {
+					message += " and response body: " + errorBody;
+				}
 				reporter.log(
 				             LogLevel.ERROR,
 				             logTag,
-				             "Failed with response code: " + connection.getResponseCode() + " and response message: " + connection.getResponseMessage());
+				             message);
 			} else {
 				// An unknown length of -1 leaves the capacity unchanged, since ensureCapacity
 				// ignores non-positive values.
 				builder.ensureCapacity(connection.getContentLength());
 
 				// The response is decoded as UTF-8.
-				reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-
-				String nextLine;
-
-				// readLine drops line terminators, so each line gets '\n' appended: a CRLF becomes
-				// LF, and a final newline is added even if the response lacked one.
-				while ((nextLine = reader.readLine()) != null) {
-					builder.append(nextLine);
-					builder.append('\n');
-				}
+				reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+
+				readLines(reader, builder, Integer.MAX_VALUE);
 			}
 		} catch (SocketTimeoutException e) {
 			reporter.log(LogLevel.ERROR, logTag, "Failed load: " + key, e);
@@ -124,6 +136,61 @@
 		return null;
 	}
 
+	/**
+	 * Returns the HTTP response code received by the last execute, or -1 when no response arrived.
+	 */
+	public int getResponseCode() {
+		return responseCode;
+	}
+
+	/**
+	 * Returns the text the server sent with a code of 400 or above, trimmed and cut to
+	 * MAX_ERROR_BODY characters, or null when there was none or it could not be read.
+	 */
+	public String getErrorBody() {
+		return errorBody;
+	}
+
+	/**
+	 * Reads the error stream of a failed response as UTF-8, keeping at most MAX_ERROR_BODY
+	 * characters. A read failure is swallowed, since the status has already been set.
+	 */
+	private String readErrorBody(HttpURLConnection connection) {
+		InputStream in = connection.getErrorStream();
+		if (in == null) {
+			return null;
+		}
+		BufferedReader errorReader = null;
+		try {
+			errorReader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+			StringBuilder errorBuilder = new StringBuilder();
+			readLines(errorReader, errorBuilder, MAX_ERROR_BODY);
+			return errorBuilder.toString().trim();
+		} catch (IOException e) {
+			return null;
+		} finally {
+			IoUtils.close(errorReader);
+		}
+	}
+
+	/**
+	 * Appends the lines of reader to builder until the reader ends or builder holds maxChars
+	 * characters; a longer text is cut at that length.
+	 */
+	private static void readLines(BufferedReader reader, StringBuilder builder, int maxChars) throws IOException {
+		String nextLine;
+
+		// readLine drops line terminators, so each line gets '\n' appended: a CRLF becomes
+		// LF, and a final newline is added even if the response lacked one.
+		while (builder.length() < maxChars && (nextLine = reader.readLine()) != null) {
+			builder.append(nextLine);
+			builder.append('\n');
+		}
+		if (builder.length() > maxChars) {
+			builder.setLength(maxChars);
+		}
+	}
+
 	public static final class PostFactory implements TaskFactory<URL, String> {
 
 		private final Logger	logger;
